The shutdown sequence repeats the same error handling after every step, so any change to how a failure is reported must be made four times and can easily drift. Keep that reporting in one place, with the same output, step order and isolation between steps.

The shutdown method stops the probe manager, the sink manager, the config manager and then the scheduler, each in its own try block. All four catch bodies are identical: they print the stack trace and then log "An unexpected error occured" with the exception. The separate try blocks are there for a reason, since a failure in one step must not skip the next. The repeated bodies are not: they state one reporting policy four times, and nothing keeps the copies in step.

I move only the reporting into a private method, reportShutdownError, and leave the four try blocks where they are. One try around all four calls would be shorter, but the first exception would then skip every later step. Passing each step as a Runnable would remove the try blocks too, but written as anonymous classes, the way the thread factory already is, it would add about as much ceremony as it saves and make the stop order harder to read.

Suppose mSinkManager.shutdown() throws an IllegalStateException. Today its catch prints the trace, logs the message with that exception, and control goes on to mConfigManager.shutdown(). With the new method, the catch hands the same exception over, the same two calls run in the same order, and control goes on to the same next step. If nothing throws, the reporting is never reached, and the "[ProbeKit] Terminated" line is printed as before. The catches still take Exception, so an Error escapes just as it does now.

The misspelt log text stays as it is, because someone may be searching logs for it. One small difference remains: a log layout that prints the calling method or line will now show the reporting method, though the logged exception still carries the trace of the step that failed. A test should make one manager fail, then check that the later steps still run and that the failure is reported once. That probably needs some way to substitute the managers, so I leave it out of this refactoring.

@@ -115,8 +115,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            LOGGER.error("An unexpected error occured", ex);
+            reportShutdownError(ex);
         }
 
         try
@@ -125,8 +124,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            LOGGER.error("An unexpected error occured", ex);
+            reportShutdownError(ex);
         }
 
         try
@@ -135,8 +133,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            LOGGER.error("An unexpected error occured", ex);
+            reportShutdownError(ex);
         }
 
         try
@@ -145,11 +142,19 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            LOGGER.error("An unexpected error occured", ex);
+            reportShutdownError(ex);
         }
 
         System.out.println("[ProbeKit] Terminated");
+    }
+
+    /**
+     * Reports a failed shutdown step on stderr and in the log, so that the next step can go on.
+     */
+    private void reportShutdownError(Exception ex)
+    {
+        ex.printStackTrace();
+        LOGGER.error("An unexpected error occured", ex);
     }
 
     private final class ShutdownHook extends Thread
